In the trending ranking list every row shows its rank number in the same style, so first place looks no different from fortieth. Users scanning the list should be able to pick out the leading places at a glance. Please make the rank numbers of the first three places stand out, each of the three with its own colour and all in bold, while lower ranks keep today's look, including after scrolling. A screen that wants fewer highlighted places, or none at all, must be able to say so when it creates the component. Screens that say nothing get three.

At present `onBindData` does one thing with the rank: it writes `(vh.adapterPosition + 1).toString()` into `vh.tvNumber`. The row at position 0 gets "1", the row at position 39 gets "40", and both keep whatever colour and typeface the layout gave the view. Nothing in the binding depends on the value of the rank, which is why the top of the chart looks like the rest of it.

The styling has to be decided where the rank is known, which is bind time. A separate row layout for the leaders would also work, but it would duplicate the whole row for the sake of one text view. I prefer a small helper, `bindRank`, which receives the holder and the rank and sets the text and the style together. Since both come from the same number, a row can never show "4" in a colour chosen for a different rank.

The main trap is recycling. A `RecyclerView` holder that showed rank 1 can later be bound to rank 12, and a colour set on a `TextView` stays until something replaces it. If the helper only styled the leaders, gold numbers would start to appear further down the list after some scrolling. So each bind has to set the style in both cases, either the highlight or the plain look.

To restore the plain look I need to know what it was. Hard-coding a colour for ordinary ranks would repeat what the layout already decides, and the two could drift apart. Instead the `ViewHolder` keeps the `textColors` and `typeface` of `tvNumber` from the moment it is constructed, before any bind has touched the view. I keep the `ColorStateList` rather than a single colour, so pressed or disabled states defined by the layout survive. These two properties must be declared after `tvNumber`, because Kotlin initialises properties in order and they read through its delegate.

The typeface needs some care as well. For a highlighted rank I call `setTypeface` with the saved typeface and `Typeface.BOLD`. Android may synthesise bold on the text paint when the font has no bold variant, and the one-argument `setTypeface` does not clear that flag. The two-argument call with `Typeface.NORMAL` applies the saved typeface as it is and clears synthetic bold, so I use that form for the plain case. Bold is also useful beyond decoration, because it gives a cue to users who cannot tell the three colours apart.

The number of highlighted places becomes a constructor parameter, `highlightedRanks`, with a default of three. When every parameter of a Kotlin primary constructor has a default, the JVM class still gets a constructor without arguments, so code that creates the component with empty parentheses compiles as before and simply receives the new look. A mutable property would also allow the choice, but then it could change between binds and leave neighbouring rows styled by different rules.

Some values show the effect. With the default, position 0 gives rank 1. Today that is "1" in the layout's style, and with the new code it is "1" in bold with the first entry of `HIGHLIGHT_COLORS`. Position 3 gives rank 4, which is greater than 3, so it shows "4" with the saved colours and typeface, exactly as today. If the component is created with `highlightedRanks` set to 1, position 1 shows "2" in the plain style, and with 0 every row stays plain.

Odd values should be harmless too. A negative `highlightedRanks` behaves like zero, since no real rank is less than or equal to it. A value above three highlights only three places, because there are only three colours and `getOrNull` returns null past the end of the array. The same call covers a holder whose `adapterPosition` is `NO_POSITION`: the rank becomes 0, the index becomes -1, and the row falls back to the plain style instead of throwing. I state the upper limit in the parameter's documentation so that nobody expects ten coloured rows.

I put the three colours in a private companion object as ARGB values, next to the default count. Colour resources would allow a separate night variant, but they would mean touching resource files for three values used only here. The colours are mid-tones, which should probably read on both light and dark rows, though that still has to be checked against the real background. Bold digits are also slightly wider, so the space reserved for the number deserves a look on a device.

The comment at the top of the source describes what a row shows, so it should mention the highlighted places as well. The existing comment about the rank being the adapter position plus one remains true, because the same expression is now the argument to `bindRank`.

A test should bind positions 0 to 3 with the default and check that the first three numbers have distinct colours and that the fourth matches a freshly inflated row. The most valuable case reuses one holder: bind it as rank 1, then as a rank outside the highlighted range, and assert that text colours and typeface equal their initial values. A further case with `highlightedRanks` set to 0 should confirm that rank 1 looks plain.

@@ -3,10 +3,13 @@
  * rounded cover image. getViewHolder inflates the row layout and wraps it in a ViewHolder whose
  * six views are found by id. onBindData then fills those views and attaches two click handlers:
  * the sing view opens the recording through the router, and a tap on the row records a song-play
- * event.
+ * event. The leading places of the ranking, three unless the constructor is told otherwise, show
+ * their rank in a highlight colour and in bold.
  */
 package com.lorrenia.quasato.trend.component
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,14 @@
 import router.RecordingRouter
 import analytics.events.EventTracker
 
-class BillboardRankingItemComponent :
+/**
+ * @param highlightedRanks how many places, counted from the top, show a highlighted rank number.
+ * Zero or less highlights none. There are three highlight colours, so a value above three has the
+ * same effect as three.
+ */
+class BillboardRankingItemComponent(
+    private val highlightedRanks: Int = DEFAULT_HIGHLIGHTED_RANKS
+) :
     LegoComponent<BillboardRankingItemComponent.ViewHolder, TrendBillboardHotModel>(),
     PageNameProvider {
     override fun getCurrentPageName(): String {
@@ -40,7 +50,7 @@
 
     override fun onBindData(vh: ViewHolder, model: TrendBillboardHotModel) {
         // The rank shown is the adapter position plus one, so the row at position 0 displays "1".
-        vh.tvNumber.text = (vh.adapterPosition + 1).toString()
+        bindRank(vh, vh.adapterPosition + 1)
         vh.tvTitle.text = model.text
         vh.tvArtist.text = model.name
         vh.tvPlayNums.text = model.playTimes
@@ -81,6 +91,25 @@
             ?.into(vh.ivCover)
     }
 
+    private fun bindRank(vh: ViewHolder, rank: Int) {
+        vh.tvNumber.text = rank.toString()
+        val highlightColor = if (rank <= highlightedRanks) {
+            HIGHLIGHT_COLORS.getOrNull(rank - 1)
+        } else {
+            null
+        }
+        // Holders are recycled, so the plain look has to be restored explicitly; otherwise a row
+        // that once showed a leading place would keep its highlight further down the list.
+        if (highlightColor != null) {
+            vh.tvNumber.setTextColor(highlightColor)
+            vh.tvNumber.setTypeface(vh.defaultRankTypeface, Typeface.BOLD)
+        } else {
+            vh.tvNumber.setTextColor(vh.defaultRankColors)
+            // NORMAL applies the saved typeface as it is and also clears any synthetic bold.
+            vh.tvNumber.setTypeface(vh.defaultRankTypeface, Typeface.NORMAL)
+        }
+    }
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.Kb, parent, false)
@@ -94,5 +123,21 @@
         val tvArtist: TextView by bindView(R.id.UD)
         val vSing: View by bindView(R.id.q2)
         val tvPlayNums: TextView by bindView(R.id.AJ)
+
+        // The look the layout gives the rank number, saved before the first bind changes it.
+        // Both must stay below tvNumber, which they read during construction.
+        val defaultRankColors: ColorStateList = tvNumber.textColors
+        val defaultRankTypeface: Typeface? = tvNumber.typeface
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHTED_RANKS = 3
+
+        // ARGB colours for the first, second and third place, in that order.
+        val HIGHLIGHT_COLORS = intArrayOf(
+            0xFFF5A623.toInt(),
+            0xFF8E9AAF.toInt(),
+            0xFFB8703A.toInt()
+        )
     }
 }
